The "Quay tùy chọn" form, where each spin angle is typed in its own field, misbehaves in several ways. If an earlier round kept more angles than the number of spins asked for now, opening the form fails instead of showing it. Fields left empty or holding a non-number are spun as 0 degrees. Negative values and values above 180 go straight to the spin, although the single-angle path ignores negatives and caps at 180. The form should restore only what fits, spin only real angles with the same limits, and not start with nothing to spin.

The custom-spin path has two halves. Step 6 of `perform` reads the spin count, builds `spinCount` numeric `TextField`s (size 3, constraint 2) into `spinForm`, and then refills them from the static `savedAngles` kept from the last round. `commandAction` handles the form's commands. On Done it parses every field into a fresh `savedAngles`, hands that same array to `RotationTask.angles` and starts a `RotationTask`. New clears the fields and forgets the saved angles. Cancel goes back to the canvas.

The refill loop has a real crash. It runs `j` from 0 to `savedAngles.length` and writes `angleFields[j]`, but `angleFields` has only `spinCount` entries. `savedAngles` keeps whatever length Done gave it last time. Say the user spins 5 custom angles and presses Done, so `savedAngles` has length 5. Next time they ask for 3 spins. `angleFields` has length 3, and at `j == 3` the write throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `NumberFormatException`, so this escapes, and `display.setCurrent(spinForm)` is never reached. The user asked for fewer spins than before and gets no form at all.

The Done handler has a second problem in how it reads the fields. Each `Integer.parseInt` sits in its own try, and the catch is empty. A field the user left blank, or one holding just "-", leaves its slot at the array default of 0. With fields "30", "" and "250", the current code sets `RotationTask.angles` to {30, 0, 250}. That is a 0-degree spin the user never asked for, and a 250-degree one. The zero is also written back into the blank field the next time the form opens, because the refill turns every saved value into text, including 0.

The other paths in this class set the limits for an angle. Step 9 ignores input unless `angle >= 0` and clamps anything over 180 down to 180. Step 8 only draws random angles from 3 to 180. So the form is the odd one out, since it lets through negatives (the numeric constraint allows a leading minus, so "-99" fits in three characters) and values up to 999. `RotationTask` probably expects the same 0..180 range the other callers respect. I would rather have the form match step 9 than guess how the task copes with anything outside it.

One small helper will read a single field. I'll call it `readAngle`, make it private static, and put it next to the constructor. It trims the text and returns -1 when the text is empty, is not a number, or is negative. Otherwise it returns the value capped at 180. Using -1 as the sentinel works because 0 is a legal angle under step 9's rule (`angle >= 0`), so 0 cannot mean "empty". The helper catches `NumberFormatException` itself, the same way the rest of the file handles bad numbers, so Done no longer needs a try per field.

In Done, `savedAngles` now holds one entry per field, with -1 for the fields that had nothing usable. This keeps positions stable. When the form is shown again, field 3 gets back what was typed into field 3, and a field left blank stays blank. Only the static array in memory changes meaning. Nothing is persisted or sent anywhere, so no stored format is affected.

The spin itself gets a separate, compacted array that holds only the valid angles in field order. The old code handed `savedAngles` itself to `RotationTask.angles`. That would now leak the -1 sentinels into the spins, and it also tied the task's array to the one the form keeps. I count the valid entries first, allocate exactly that many, and copy them over. If no field holds a usable angle, Done returns without switching the display or starting a task. The form stays up, which is the natural cue that something has to be typed. Spinning an empty list, or a list of zeros as today, would do nothing useful. Going back to the canvas silently would look like the command had worked.

The refill loop in step 6 now runs only up to the smaller of `savedAngles.length` and `spinCount`. It skips entries below 0, so empty fields stay empty. Clamping to the shorter length is better than throwing the saved angles away when the count shrinks. The first three of five remembered angles are still what the user most likely wants to see. When the count grows, the extra fields just start blank, as they do today.

In `commandAction` I also switch the loops from the static `spinCount` to `angleFields.length`. `spinCount` is shared across all `SpinMenu` instances, and step 7 writes it too. `angleFields` belongs to the instance that built this form, so its length is by construction the number of fields that exist. The two normally agree. Tying the loops to the array they index means they cannot drift apart, which is the same kind of mismatch that causes the refill crash. The New branch gets the same change for the same reason.

One thing I checked is whether a saved value could now break `setString`. A `TextField` of max size 3 throws if it is handed longer text. Saved values are now either -1, which is never written back, or between 0 and 180, so at most three characters. Under the old code every value came out of a three-character field, so that was already safe, and it stays safe.

The comment above `commandAction` says Done keeps the typed angles and spins them. That is no longer quite true. Done now keeps what each field held, skips empty or invalid fields, caps values at 180, and stays on the form when there is nothing to spin. I'll rewrite the comment to say so.

Take the earlier example again, fields "30", "" and "250". Under the new lines `savedAngles` becomes {30, -1, 180} and `RotationTask.angles` becomes {30, 180}. Reopening with 3 spins shows "30", an empty field and "180". If the user then asks for 2 spins, only "30" and an empty field come back, with no exception. Three empty fields and Done now leave the form on screen, where today the task would start with {0, 0, 0}.

Steps 5, 7, 8, 9 and 10 are not touched. Neither is the menu built in the default branch, nor the Cancel command. Step 5 adds 90 and does not clamp, but it feeds the lucky wheel rather than the rotation task, so its range is a separate question.

A test should cover four things. First, open the form after a Done with more angles than the new count and confirm it appears with the first fields filled. Second, a Done with a mix of blank, negative, in-range and over-180 fields should produce exactly the in-range values plus 180 for the large one, in field order. Third, a Done with nothing valid should leave the form current and must not set `RotationTask.angles`. Fourth, after New, reopening shows empty fields.

@@ -29,6 +29,24 @@
 	public SpinMenu(short b, int i) {
 		this.target = b;
 		this.step = i;
+	}
+
+	// reads one angle field: -1 when it is empty, not a number or negative, otherwise the value
+	// held to at most 180 like a single typed angle
+	private static int readAngle(TextField field) {
+		String text = field.getString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int angle = Integer.parseInt(text);
+			if (angle < 0) {
+				return -1;
+			}
+			return angle > 180 ? 180 : angle;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void perform() {
@@ -80,11 +98,12 @@
 						spinForm.append(angleFields[i]);
 					}
 
-					if (savedAngles.length > 0) {
-						for (int j = 0; j < savedAngles.length; ++j) {
+					// the form may now have fewer fields than angles were kept last time
+					int restore = savedAngles.length < spinCount ? savedAngles.length : spinCount;
+					for (int j = 0; j < restore; ++j) {
+						if (savedAngles[j] >= 0) {
 							angleFields[j].setString(Integer.toString(savedAngles[j]));
 						}
-
 					}
 					spinForm.addCommand(doneCommand);
 					spinForm.addCommand(newCommand);
@@ -165,22 +184,36 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// Done keeps the angles typed (the form shows them again next time) and spins them; New
-		// empties the fields; Cancel goes back to the game.
+		// Done keeps what each field holds (the form shows it again next time) and spins the
+		// fields with an angle, in order, each held to at most 180; empty or invalid fields are
+		// skipped, and with no angle at all the form stays up. New empties the fields; Cancel
+		// goes back to the game.
 		if (c == doneCommand) {
-			savedAngles = new int[spinCount];
-			for (int i = 0; i < spinCount; ++i) {
-				try {
-					savedAngles[i] = Integer.parseInt(angleFields[i].getString().trim());
-				} catch (NumberFormatException e) {
-				}
-			}
-			RotationTask.angles = savedAngles;
+			savedAngles = new int[angleFields.length];
+			int valid = 0;
+			for (int i = 0; i < angleFields.length; ++i) {
+				savedAngles[i] = readAngle(angleFields[i]);
+				if (savedAngles[i] >= 0) {
+					++valid;
+				}
+			}
+			if (valid == 0) {
+				return;
+			}
+			int[] angles = new int[valid];
+			int p = 0;
+			for (int i = 0; i < savedAngles.length; ++i) {
+				if (savedAngles[i] >= 0) {
+					angles[p] = savedAngles[i];
+					++p;
+				}
+			}
+			RotationTask.angles = angles;
 			display.setCurrent(GameCanvas.instance);
 			new RotationTask(this.target).perform();
 		} else if (c == newCommand) {
 			savedAngles = new int[0];
-			for (int i = 0; i < spinCount; ++i) {
+			for (int i = 0; i < angleFields.length; ++i) {
 				angleFields[i].setString("");
 			}
 		} else if (c == cancelCommand) {
